The cloud-update step of device initialisation forgets the user's choices. Both options are forced back to selected every time the page's view is built. If the user turns an option off and the page is rebuilt, the option silently comes back on. This happens when the screen rotates, when the system recreates the activity, or when the user returns here with Back from the result page. The next press of Next then sends a setting the user did not choose. The two choices should survive view rebuilding and fragment recreation. Both should still start selected on a fresh visit.

Today the page keeps its two options only in the views. initViewElement runs from onCreateView, calls mCheck1.setSelected(true) and mCheck2.setSelected(true), and then wires the click listeners. The check1 and check2 branches of onClick flip the selected state by reading it back from the same ImageView. startDevAccesTask hands mCheck1.isSelected() and mCheck2.isSelected() to the DeviceAccessSettingTask. The comment in onClick says this outright: the selected state is the only place each choice is kept.

That is fine only while one view instance lives for the whole visit. A fragment's view does not live that long. onCreateView runs again whenever the view is rebuilt, and each time initViewElement forces both checks back to true. Any choice the user made before the rebuild is lost without a sign, and the page looks as if nothing was ever changed.

There are two concrete ways this happens. The first is back navigation. switchContent replaces this fragment with InitResultFragment and adds the transaction to the back stack under this class's name. If that entry is popped, the instance is brought back but its view is inflated again, so onCreateView and initViewElement run again. Whether Back can pop it at that point probably depends on how the host treats its freeze flag, since onStop clears mIsFreezeMode when this page is replaced. The second way is any recreation of the activity, such as rotation or the process being rebuilt. The fragment is then re-created from saved state, and the view again comes up with both options on.

Here is an example. The user taps check2 once, so it shows unselected, and then rotates the device. Under the present code the rebuilt view shows check1 selected and check2 selected. If the user presses Next without looking, the task is constructed with true and true, though the user asked for true and false. Under the new code the rebuilt view shows check1 selected and check2 unselected, and Next builds the task with true and false. On a fresh visit nothing is restored, so both flags keep their initial true and the page still sends true and true. That matches the present first-visit behaviour exactly.

The cause is that the view is the only home for the state. So I am moving the two choices into plain fields on the fragment, mCheck1Selected and mCheck2Selected, both starting at true. The views become a display of those fields. initViewElement sets each ImageView's selected state from its field instead of from a literal true. The toggle branches in onClick flip the field first and then push the new value to the view. startDevAccesTask reads the fields.

With that, back navigation is handled by the fields alone. The fragment instance survives in the back stack, its fields keep their values, and the rebuilt view picks them up in initViewElement.

Recreation needs one more step, because a new instance starts with fresh fields. I will override onSaveInstanceState, call super, and store both booleans in the out Bundle under two private keys, KEY_CHECK1 ("cloudCheck1") and KEY_CHECK2 ("cloudCheck2"). A small restoreChecks helper reads them back. onCreate calls it with savedInstanceState right after initDate, which is before onCreateView and so before initViewElement applies the fields to the views. That matches how mTitleTheme is already resolved in onCreate ahead of initTitle. The helper returns early on a null Bundle, which is the fresh-visit case.

One alternative the code seems to invite is to save mCheck1.isSelected() and mCheck2.isSelected() straight from the views in onSaveInstanceState and skip the fields. That fails in the back-stack case. When this fragment sits in the back stack behind the result page, its view has been destroyed, yet the activity still asks it to save its state. Reading the views then would read views that no longer belong to a live layout, and would rely on the injected fields behaving well at that moment. Keeping the state in fields means saving never touches the view at all. It also removes the read-then-invert pattern in onClick, so the view is never the thing being asked.

A second alternative is to write the choices into the argument Bundle, which is already shared and written on the way to the result page. I am not doing that. That Bundle is handed on to InitResultFragment and onward. Putting extra keys into it would change what later pages receive, and nothing here asks for that. Saved instance state is the place the framework gives for this purpose. It also keeps the keys private to this page, so they cannot clash with "titleTheme", "mac", "pwd" or "result".

The reads in restoreChecks use getBoolean with the current field value as the default. If one of the keys is missing, the option stays at its initial true rather than falling to false. That is the safe reading for a Bundle without these keys, and it means a partially filled Bundle cannot turn an option off without a reason. The key strings live only in the saved instance state of this one fragment. No server, stored file or other page depends on them, so choosing new names changes no existing format.

The rest of the page is unaffected. The Next branch still shows the wait dialog with common_msg_wait and still starts the task. The task still gets its string array in the order mac, "admin", pwd from getArguments(), and only the two booleans now come from fields. onDevicesAccessSettingCallback still writes INIT_SUCCESS into the arguments and switches to the result page. onStart and onStop still set and clear the host's freeze flag. The title logic is untouched.

Several comments turn false with this work and need mending. The class header says both checks are selected at creation; it should say they start selected on a fresh visit and are then kept across view rebuilding and recreation. The comment in initViewElement says both options start selected so Next at once sends true and true; it should say the views show the remembered choices. The onClick comment about the selected state being the only place each choice is kept must go. New comments on the fields and the save method explain why the state lives on the instance rather than in the views.

A test should pin down a few cases. On a first visit with no saved state, both checks show selected, and Next builds the task with true and true. If the user toggles check2 off and the fragment is recreated from its saved state, check2 shows unselected and the task gets true and false. If the user toggles check1 off, goes on to the result page and pops back, check1 is still off. A saved Bundle holding only KEY_CHECK1 set to false gives check1 false and check2 true. Tapping the same check twice must return it to its original state in both the view and the value sent.

@@ -1,7 +1,10 @@
 /*
- * Shows the cloud-update step of device initialisation: two toggle checks, both selected at
- * creation, and a Next button. Next shows a wait dialog and starts a DeviceAccessSettingTask. The
- * task gets the two check states plus the "mac" and "pwd" values from the arguments. When the task
+ * Shows the cloud-update step of device initialisation: two toggle checks, both selected on a
+ * fresh visit, and a Next button. The user's choices are kept on the fragment and in its saved
+ * instance state, so they survive the view being rebuilt (Back from the result page) and the
+ * fragment being recreated (rotation, process restore). Next shows a wait dialog and starts a
+ * DeviceAccessSettingTask. The task gets the two choices plus the "mac" and "pwd" values from the
+ * arguments. When the task
  * calls back, this page is replaced by InitResultFragment with a success result. The argument
  * Bundle is shared along the chain: it is read for "titleTheme", "mac" and "pwd", then written to
  * and handed on. While this page is started, the host activity's freeze flag is set; it is cleared
@@ -48,6 +51,17 @@
      * the key is absent.
      */
     private int mTitleTheme = 0;
+    /** Saved-instance-state key for the choice shown by mCheck1. */
+    private static final String KEY_CHECK1 = "cloudCheck1";
+    /** Saved-instance-state key for the choice shown by mCheck2. */
+    private static final String KEY_CHECK2 = "cloudCheck2";
+    /**
+     * Current choice behind mCheck1. It starts selected and lives on the fragment instance rather
+     * than in the view, so it outlives a rebuilt view and can be saved while the view is gone.
+     */
+    private boolean mCheck1Selected = true;
+    /** Current choice behind mCheck2; kept the same way as mCheck1Selected. */
+    private boolean mCheck2Selected = true;
 
     //==============================================子线程消息处理===============================================
 
@@ -66,6 +80,9 @@
         // Runs in onCreate, before onCreateView, so mTitleTheme is already known when initTitle
         // applies it.
         initDate();
+        // Also before onCreateView, so initViewElement shows the restored choices and not the
+        // defaults.
+        restoreChecks(savedInstanceState);
     }
 
     /** 
@@ -90,6 +107,27 @@
         // fragment machinery.
         root = inflater.inflate(R.layout.init_cloud_layout, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views: while this page sits in the back stack its view
+        // has been destroyed, but the choices still have to be kept.
+        outState.putBoolean(KEY_CHECK1, mCheck1Selected);
+        outState.putBoolean(KEY_CHECK2, mCheck2Selected);
+    }
+
+    /**
+     * Restores the two choices saved by onSaveInstanceState. Does nothing on a fresh visit; a
+     * missing key leaves that choice at its current value.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheck1Selected = savedInstanceState.getBoolean(KEY_CHECK1, mCheck1Selected);
+        mCheck2Selected = savedInstanceState.getBoolean(KEY_CHECK2, mCheck2Selected);
     }
 
     @Override
@@ -134,9 +172,10 @@
      */
     private void initViewElement(View view) {
         initTitle();
-        // Both options start selected, so pressing Next at once sends true and true to the task.
-        mCheck1.setSelected(true);
-        mCheck2.setSelected(true);
+        // The views show the remembered choices; on a fresh visit both are still true, so pressing
+        // Next at once sends true and true to the task.
+        mCheck1.setSelected(mCheck1Selected);
+        mCheck2.setSelected(mCheck2Selected);
         mCheck1.setOnClickListener(this);
         mCheck2.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -178,12 +217,14 @@
             startDevAccesTask();
             break;
         case R.id.check1:
-            // The selected state is the only place each choice is kept; startDevAccesTask reads it
-            // at the moment Next is pressed.
-            mCheck1.setSelected(!mCheck1.isSelected());
+            // The field holds the choice; the view only mirrors it. startDevAccesTask reads the
+            // field at the moment Next is pressed.
+            mCheck1Selected = !mCheck1Selected;
+            mCheck1.setSelected(mCheck1Selected);
             break;
         case R.id.check2:
-            mCheck2.setSelected(!mCheck2.isSelected());
+            mCheck2Selected = !mCheck2Selected;
+            mCheck2.setSelected(mCheck2Selected);
             break;
         default:
             break;
@@ -208,10 +249,10 @@
      * 开始设备接入配置.
      */
     private void startDevAccesTask() {
-        // The task receives the two check states and the parameter array in the order mac, the
-        // fixed "admin" string, pwd.
-        DeviceAccessSettingTask task = new DeviceAccessSettingTask(mCheck1.isSelected(),
-                mCheck2.isSelected(), this);
+        // The task receives the two remembered choices and the parameter array in the order mac,
+        // the fixed "admin" string, pwd.
+        DeviceAccessSettingTask task = new DeviceAccessSettingTask(mCheck1Selected,
+                mCheck2Selected, this);
         task.execute(new String[] { getArguments().getString("mac"),
                 "admin", getArguments().getString("pwd") });
 
